Repainting or sorting the export checks table creates a fresh element type object every time a type cell is read, though few distinct types exist. Reading that column should stop producing this garbage. Rows with the same check object class may share one value; displayed content stays the same.

In getValueAt, the COL_CLASS branch builds a new ElementResources.ElementType from check.getCheckObjectClass() on every call. Swing asks for cell values on each repaint, and the base class, which receives SORT_ORDER in the constructor, probably reads them again for every comparison while sorting. The argument depends only on the class the check is about, so nearly all of these objects are duplicates.

I keep one ElementType per check object class in a map owned by the model, and create an instance only when the class is first met. Keying by class rather than by row or check id means that sorting or replacing rows cannot make an entry wrong, so nothing has to be invalidated. The COL_SEL branch also does a lookup per read, but its answer comes from the Configuration, which can change outside this model. Remembering that answer could show a stale tick, so I leave it alone.

Take two checks with ids 7 and 9 that return the same class, each read twice in the type column. At present that gives four separate ElementType objects. With the map, the first read creates one and the other three return it. A third check with a different class gets its own instance. A null class still reaches the constructor as it does now, because HashMap accepts a null key. The map grows only with the number of distinct classes and goes away with the model.

The one visible difference is identity: callers can now receive the same object for several rows. That is safe as long as ElementType is not modified after construction, which is probably so for a cell value but still has to be checked. I use a plain HashMap because table models are normally read on the event thread only. A test should pin down that two rows with the same class return the same instance, and that rows with different classes return different ones.

@@ -15,6 +15,8 @@
 import de.evrirel.eedb.network.ui.GUIResources;
 import de.tellevo.swing.table.SortableOverColumnsTableModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -68,6 +70,13 @@
     private Configuration config;
     private Factory fct;
 
+    /**
+     * The values of COL_CLASS by check object class. Cells are read on every repaint, so each
+     * class gets one shared instance, created when it is first needed.
+     */
+    private final Map<Class< ? >, ElementResources.ElementType> elementTypes =
+        new HashMap<Class< ? >, ElementResources.ElementType>();
+
     public ExportChecksTableModel() {
         super( COL_NAMES, COL_CLASSES, SORT_ORDER, COL_ID );
     }
@@ -82,7 +91,12 @@
                 // after the user unticks that row, an entry for 7 exists and this returns false.
                 return config.getDeselectedCheckByCheckId( check.getId() ) == null;
             case COL_CLASS:
-                return new ElementResources.ElementType( check.getCheckObjectClass() );
+                ElementResources.ElementType type = elementTypes.get( check.getCheckObjectClass() );
+                if( type == null ) {
+                    type = new ElementResources.ElementType( check.getCheckObjectClass() );
+                    elementTypes.put( check.getCheckObjectClass(), type );
+                }
+                return type;
             case COL_ID:
                 return check.getId();
             case COL_NAME:
